A channel list entry carries its current program's name and progress, but nothing says when that program ends. A list left open keeps showing a finished program, and the entry offers no way to notice. Let an entry optionally carry the end time of its current program, and let callers ask, for a given moment, how much time is left and whether the program is over. An unknown end must stay distinguishable from a finished program. Existing ways of building an entry keep working and mean "end unknown". Equality, hash and printed text should include the end, also when it is unknown.

The model describes what is on a channel through programName, programProgress, and the optional programDescription and programImage. All of that is a snapshot. programProgress is a plain int fixed at construction, and no field ties it to a clock. Code holding an entry for half an hour therefore has nothing in the object that says whether the named program is still running. That is the gap I want to close: the entry needs one fact about time, and a small way to ask about it.

The fact I choose is the end of the program, as milliseconds since the epoch, in a nullable Long called programEndMillis. I consider storing start and end and working out a fresh progress value from them, but nothing near the field states the scale of programProgress. It is probably a percentage, yet a method that returns a number on a guessed scale could quietly disagree with the stored one. The end alone answers the practical question, which is when this entry stops being true, and it leaves programProgress exactly as the caller supplied it.

I want null to mean unknown, not zero or minus one. The class already treats the logo, description and image that way, so a boxed Long fits its habits. A primitive with a magic value would make "no end given" look like a time in 1970, and any comparison with the clock would then declare the program over. The consequence is that a source which reports 0 for a missing end has to pass null instead. Whoever fills the field must check that against the real data.

Two questions go with the field, and both take the moment as a parameter, so the model does not read the clock and tests need no waiting. programMillisLeft returns null for an unknown end, the difference while the end lies ahead, and 0 from the end onwards. isProgramOver returns true only when the end is known and has been reached. I keep them separate because a caller that only wants to refresh stale rows should not have to unpack a nullable number, while a caller that shows the remaining time needs to tell "unknown" from "none left".

Take an entry whose program ends at 1700000000000. Today there is no place to put that number, so at 1699999940000 and at 1700000060000 the object says exactly the same thing. With the new members, programMillisLeft gives 60000 at the first moment and isProgramOver gives false. At the second moment they give 0 and true. At exactly 1700000000000 they also give 0 and true, because one method tests for strictly greater and the other for less than or equal, so the two never contradict each other on the boundary.

Construction needs care, because the remote data sources build Channel2Model directly. The constructor with eight parameters has to stay, so I let it delegate to a new one with nine and pass null for the end. The null checks and assignments move with the full constructor, which means a null name, programName or slug is still rejected whichever way the object is built. The short constructor with six parameters still delegates with two nulls and now ends up with an unknown end as well. Its comment speaks of lacking "both", so it has to speak of all three.

Equality has to include the new field. If two entries differed only in their end and still compared equal, a list that compares old and new items could skip an update and keep the earlier end time. Intrinsics.areEqual already compares the nullable strings there, and it handles two Long values by equals as well, so value and null both behave properly. Entries built through the existing constructors both hold null, and that part of the comparison is true for them, so they compare as they do now.

The hash follows the same pattern: the present result is multiplied by 31 and the end's hash, or 0, is added. For an entry without an end this gives 31 times the number it gives now, so a hash of 5 becomes 155. I accept that, since hash values are not something to store. The text form changes too. Text that now finishes with "programImage=null)" will finish with "programImage=null, programEndMillis=null)". I print the field even when it is null, because the description and image are printed that way as well.

Nothing fills the end yet. Channel2.fromCoreModel copies the eight present fields into the UI model, so it goes on compiling and simply does not pass the end along. Getting the time onto the screen means changes in the data sources and in that UI model. Whether the server sends an end time at all still has to be checked. This step only gives the value a home with clear rules.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it, for both methods. They should show that an unknown end yields null and false at any moment, and that an end of 0 counts as a real time that has passed. Beyond that, I want a check that the six and eight parameter constructors produce equal objects when description and image are null, that two entries differing only in the end are unequal, and that equal ends give equal hashes even when the Long objects are distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel list entry together with its current program: name, progress, and an optional
- * description and image. Name, programName and slug must be non-null, while logo,
- * programDescription and programImage may be null. Hashing, equality and toString all cover the
- * same eight fields in constructor order.
+ * description, image and end time. Name, programName and slug must be non-null, while logo,
+ * programDescription, programImage and programEndMillis may be null. Hashing, equality and
+ * toString all cover the same nine fields in constructor order.
  */
 package tv.sputnik24.core.domain;
 
@@ -13,14 +13,16 @@
     public final String logo;
     public final String name;
     public final String programDescription;
+    // End of the current program in milliseconds since the epoch, or null when it is unknown.
+    public final Long programEndMillis;
     public final String programImage;
     public final String programName;
     public final int programProgress;
     public final String slug;
 
     public Channel2Model(int id, String name, String logo, String programName, int programProgress, String slug) {
-        // Delegates with a null programDescription and programImage, so such instances equal only
-        // others that also lack both.
+        // Delegates with a null programDescription and programImage, and thereby an unknown program
+        // end, so such instances equal only others that also lack all three.
         this(id, name, logo, programName, programProgress, slug, null, null);
     }
 
@@ -35,9 +37,11 @@
         String programDescription = this.programDescription;
         int hashCode = (m2 + (programDescription == null ? 0 : programDescription.hashCode())) * 31;
         String programImage = this.programImage;
-        // A null description or image also adds 0, so null and a string whose hash is 0 give the
-        // same code, though equals still tells them apart.
-        return hashCode + (programImage != null ? programImage.hashCode() : 0);
+        int hashCode2 = (hashCode + (programImage != null ? programImage.hashCode() : 0)) * 31;
+        Long programEndMillis = this.programEndMillis;
+        // A null description, image or end also adds 0, so null and a value whose hash is 0 give
+        // the same code, though equals still tells them apart.
+        return hashCode2 + (programEndMillis != null ? programEndMillis.hashCode() : 0);
     }
 
     @Override
@@ -57,10 +61,17 @@
         sb.append(", programDescription=");
         sb.append(this.programDescription);
         sb.append(", programImage=");
-        return sb.append(this.programImage).append(")").toString();
+        sb.append(this.programImage);
+        sb.append(", programEndMillis=");
+        return sb.append(this.programEndMillis).append(")").toString();
     }
 
     public Channel2Model(int id, String name, String logo, String programName, int programProgress, String slug, String programDescription, String programImage) {
+        // Leaves the end of the program unknown.
+        this(id, name, logo, programName, programProgress, slug, programDescription, programImage, null);
+    }
+
+    public Channel2Model(int id, String name, String logo, String programName, int programProgress, String slug, String programDescription, String programImage, Long programEndMillis) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(programName, "programName");
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -72,6 +83,7 @@
         this.slug = slug;
         this.programDescription = programDescription;
         this.programImage = programImage;
+        this.programEndMillis = programEndMillis;
     }
 
     @Override
@@ -85,6 +97,27 @@
         Channel2Model channel2Model = (Channel2Model) obj;
         // programProgress is part of equality, so the same channel seen at two progress values
         // counts as two unequal objects.
-        return this.id == channel2Model.id && Intrinsics.areEqual(this.name, channel2Model.name) && Intrinsics.areEqual(this.logo, channel2Model.logo) && Intrinsics.areEqual(this.programName, channel2Model.programName) && this.programProgress == channel2Model.programProgress && Intrinsics.areEqual(this.slug, channel2Model.slug) && Intrinsics.areEqual(this.programDescription, channel2Model.programDescription) && Intrinsics.areEqual(this.programImage, channel2Model.programImage);
+        return this.id == channel2Model.id && Intrinsics.areEqual(this.name, channel2Model.name) && Intrinsics.areEqual(this.logo, channel2Model.logo) && Intrinsics.areEqual(this.programName, channel2Model.programName) && this.programProgress == channel2Model.programProgress && Intrinsics.areEqual(this.slug, channel2Model.slug) && Intrinsics.areEqual(this.programDescription, channel2Model.programDescription) && Intrinsics.areEqual(this.programImage, channel2Model.programImage) && Intrinsics.areEqual(this.programEndMillis, channel2Model.programEndMillis);
+    }
+
+    /*
+     * Returns the milliseconds left at nowMillis (since the epoch) until the current program ends,
+     * 0 once it has ended, or null when its end is unknown.
+     */
+    public final Long programMillisLeft(long nowMillis) {
+        Long end = this.programEndMillis;
+        if (end == null) {
+            return null;
+        }
+        return end > nowMillis ? end - nowMillis : 0L;
+    }
+
+    /*
+     * Tells whether the current program has ended at nowMillis (since the epoch). A program whose
+     * end is unknown never counts as over.
+     */
+    public final boolean isProgramOver(long nowMillis) {
+        Long end = this.programEndMillis;
+        return end != null && end <= nowMillis;
     }
 }
